The bean info class repeats itself where it should be plainest. The icon lookup spells out the same "load it if there is one, otherwise null" check separately for each of the four icon kinds. The property list builds three descriptors through throwaway locals, and each construction passes the same bean class again. Adding an icon or property means copying a block and hoping nothing is missed. Please simplify both, so each rule is stated once. IDEs must see no difference: same icons, same properties in the same order, and same handling of introspection failures.

The icon lookup is a switch over four icon constants, and every branch has the same four-line shape: test a static name against null, pass it to loadImage if it is there, return null otherwise. The only thing that differs between branches is which field is used, yet that field is written twice per branch, once in the test and once in the call. Copying a branch and changing only one of the two names would compile cleanly and quietly load the wrong icon or skip the check.

The property list has a milder form of the same problem. Three PropertyDescriptor objects are built with the four-argument constructor, stored in locals named firstProperty, secondProperty and thirdProperty, and then placed into an array in that same order. The locals say nothing beyond position, and beanClass is repeated in each call although no property here could sensibly belong to another class. What actually varies is three strings per property, and that is what the method should show.

For the icons I move the null rule into one small private method that takes the name and either returns null or calls loadImage. Each case then becomes a single return naming its field once. I keep the switch rather than replacing it with a map or an array indexed by the constant. The switch already reads as a table once the noise is gone, and indexing would tie the code to the numeric values of the BeanInfo constants. The method stays non-static because loadImage is an instance method inherited from SimpleBeanInfo.

Dropping the null test altogether and handing every name straight to loadImage would be shorter still, but I do not want the result to depend on how a given Java release treats a null resource name. The present code never asks that question, so the new code should not either. The check stays, just in one place.

For the properties I add a private static method that takes the name, the read method name and the write method name, and supplies beanClass itself. The array is then built directly in the return statement. The xorString calls and their literals stay where the properties are listed, because moving them into the helper would hide part of what each entry passes and mix two concerns. Java evaluates array initialisers left to right, so the descriptors are still created in the same sequence as before.

The failure path needs some care. The constructor can throw IntrospectionException, so the helper declares it and lets it through. The calls remain inside the existing try block, which means the catch still prints the stack trace. If the second descriptor fails, the third is not attempted, exactly as now. The one visible trace of the change is an extra frame for the helper in that printed output, which nothing should depend on.

Take getIcon(ICON_MONO_16x16) while iconMono16 is null. Today the test fails and the else branch returns null; afterwards the case passes null to the helper, which returns null before loadImage is reached. Take getIcon(ICON_COLOR_32x32) with iconColor32 set. Today the test passes and loadImage(iconColor32) is returned; afterwards the helper makes that same call with that same value. An unknown kind such as 99 matches no case in either form and falls to the return null after the switch.

A test worth having would subclass the bean info, override loadImage to record its argument, and call getIcon for all four constants and one unknown value. It should pin down that a null name never reaches loadImage and that each constant picks its own field, since a mixed-up field is the one mistake this kind of tidying invites. For the properties, comparing the length and order of the returned array is enough. All three public method signatures stay as they are and the new methods are private, so no other class has to change.

@@ -28,11 +28,11 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            PropertyDescriptor firstProperty = new PropertyDescriptor(xorString(""), beanClass, xorString(""), xorString(""));
-            PropertyDescriptor secondProperty = new PropertyDescriptor(xorString(""), beanClass, xorString(""),
-                    xorString(""));
-            PropertyDescriptor thirdProperty = new PropertyDescriptor(xorString(""), beanClass, xorString(""), xorString(""));
-            return new PropertyDescriptor[]{firstProperty, secondProperty, thirdProperty};
+            return new PropertyDescriptor[]{
+                createProperty(xorString(""), xorString(""), xorString("")),
+                createProperty(xorString(""), xorString(""), xorString("")),
+                createProperty(xorString(""), xorString(""), xorString(""))
+            };
         } catch (IntrospectionException ex) {
             ex.printStackTrace();
         }
@@ -42,27 +42,24 @@
     public Image getIcon(int type) {
         switch (type) {
             case ICON_COLOR_16x16:
-                if (iconColor16 != null)
-                    return loadImage(iconColor16);
-                else
-                    return null;
+                return loadIcon(iconColor16);
             case ICON_COLOR_32x32:
-                if (iconColor32 != null)
-                    return loadImage(iconColor32);
-                else
-                    return null;
+                return loadIcon(iconColor32);
             case ICON_MONO_16x16:
-                if (iconMono16 != null)
-                    return loadImage(iconMono16);
-                else
-                    return null;
+                return loadIcon(iconMono16);
             case ICON_MONO_32x32:
-                if (iconMono32 != null)
-                    return loadImage(iconMono32);
-                else
-                    return null;
+                return loadIcon(iconMono32);
         }
         return null;
+    }
+
+    /**
+     * Loads the named icon, or returns null if the bean has no such icon
+     */
+    private Image loadIcon(String iconName) {
+        if (iconName == null)
+            return null;
+        return loadImage(iconName);
     }
 
     static Class loadClass(String className) {
@@ -71,6 +68,14 @@
         } catch (ClassNotFoundException ex) {
             throw new NoClassDefFoundError(ex.getMessage());
         }
+    }
+
+    /**
+     * Describes one property of the bean class
+     */
+    private static PropertyDescriptor createProperty(String name, String readMethod, String writeMethod)
+            throws IntrospectionException {
+        return new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
     }
 
     private static String xorString(String xorString) {
